At an STI target the orbit follower waits until the aircraft's heading and distance both fall inside tight limits before it takes the photo and moves on. Nothing bounds that wait. An aircraft that settles slightly off heading, in steady wind for example, can hover at one target for the rest of the flight and use up its battery. Let whoever builds the follower set a maximum hold time per STI target, after which the photo is taken anyway and the orbit continues. Without such a limit, behaviour must stay exactly as it is today.

The photo at an STI target depends on a single condition: the heading difference, measured the short way round the circle, must be below 1.0 degree, and `distance` must be at most 0.2. When either part fails, nothing in that block runs, so there is no photo and no advance. The next pass repeats the same test with no memory of how long the aircraft has already been trying. The hold therefore ends only when both limits happen to be met on the same pass.

That is fine when the aircraft converges, but nothing guarantees that it does. A compass offset or steady wind can leave it 2 or 3 degrees off, or hovering at a `distance` of 0.3, and each later pass then fails just like the first. For an orbit, one slightly misaimed frame costs far less than all the targets that are never reached, so giving up on perfect alignment after a while is the better outcome.

I considered simply widening the 1.0 and 0.2 limits. That would loosen every photo, including those where the aircraft would have aligned a second later, and it would still leave the wait unbounded for an aircraft that sits just outside the new limits. Skipping the photo on expiry is another possibility, but it leaves a hole in the image set, whereas a photo a few degrees off probably still overlaps its neighbours. So I keep the limits as the normal way through and add expiry as a second way into the same block. The delays around the photo and the advance are shared by both.

The limit is a constructor parameter, `stiHoldTimeoutMs`, placed last with a default of null, which means no limit. `MMEVirtualFlightExecutor` builds the follower with three positional arguments, so that call still compiles and gets the present behaviour. I do not pick a default duration, because a sensible value depends on the aircraft and on how fast it yaws. A value of zero or less makes the first STI pass take the photo at once, and the parameter's comment says so.

The clock starts on the first STI pass for a target and is cleared just before the advance, so each target gets its full allowance. `hasSTIHoldExpired` is evaluated on every pass, not only after alignment fails, because its result goes into a local before the `if`. I use `System.nanoTime()` because it is monotonic, and a wall clock correction in flight must not cut a hold short or stretch it. Elapsed nanoseconds are divided down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a heading of 92.5 against a `stiHeadingDeg` of 90 with `distance` at 0.1. `headingDiff` is 2.5, which is not below 1.0, so today no pass with those values ever takes a photo. With a limit of 15000, the first pass sees zero elapsed time and keeps holding, while a pass 15200 ms later finds the hold expired and goes on to the photo. By contrast, a heading of 359.5 against 0.3 gives a short-way difference of 0.8, so with the same `distance` it takes the photo on that pass both now and afterwards.

Expiry is only noticed when an STI pass runs, so the limit is a lower bound, and the existing 2 second delay before the photo comes on top of it. If the follower is kept across a pause, the clock probably keeps running meanwhile, which should be checked before a caller sets a short limit. The present log line says the headings are the same, which would be false for an expired hold, so that case gets its own message.

A test should pin down four things: with no limit, a misaligned aircraft never gets a photo; with a limit, it gets one and the target advances once the time has passed; an aligned aircraft does not wait for the limit; and a second STI target starts with a fresh clock. A limit of zero covers the expiry path without any real waiting for the hold itself.

@@ -21,9 +21,15 @@
 class OrbitPathFollower(
     telemetryStateFlow: StateFlow<MMEFlightControllerState>,
     controller: MMECameraController?,
-    pathLocsFlow: StateFlow<List<PathLoc>>
+    pathLocsFlow: StateFlow<List<PathLoc>>,
+    // Longest time to wait for alignment at one STI target before the photo is taken anyway.
+    // Null waits without limit; zero or less takes the photo on the first STI pass.
+    private val stiHoldTimeoutMs: Long? = null
 ) : NormalSTIPathFollower(telemetryStateFlow, controller, pathLocsFlow)
 {
+
+    // System.nanoTime() of the first STI pass at the current target, null when no hold is timed
+    private var stiHoldStartNanos: Long? = null
 
     override suspend fun targetLogic(
         location: MMELocation,
@@ -87,19 +93,32 @@
                 + loc.stiHeadingDeg)
 
 
-        // A photo is taken only when the heading is within 1 degree of stiHeadingDeg and distance
+        // The aircraft is aligned when the heading is within 1 degree of stiHeadingDeg and distance
         // is at most 0.2. Both headings are taken into 0–360 and the difference is measured the
         // short way round the circle.
         val headingDiff = abs(virtHeading - GeoUtilities.fixDegreeToZeroTo360(loc.stiHeadingDeg))
         // Worked example: a heading of 359.5 against stiHeadingDeg 0.3 gives a raw difference of
-        // 359.2, and the short way is 0.8, so a photo is taken. Any difference below 1.0 still
-        // needs distance at or below 0.2.
-        if(minOf(headingDiff, 360.0 - headingDiff)<1.0
-            && distance <= 0.2)
+        // 359.2, and the short way is 0.8, so the heading is close enough. Any difference below 1.0
+        // still needs distance at or below 0.2.
+        val isAligned = minOf(headingDiff, 360.0 - headingDiff)<1.0 &&
+                distance <= 0.2
+
+        // Evaluated on every pass, so that the hold is timed from the first one.
+        val holdExpired = hasSTIHoldExpired()
+
+        // A photo is taken once aligned, or once the hold has lasted stiHoldTimeoutMs.
+        if(isAligned || holdExpired)
         {
 
 
-            Timber.tag("TestingOrbit").d("orbitpathfollower: take phot becuase headings are the same")
+            if(isAligned)
+            {
+                Timber.tag("TestingOrbit").d("orbitpathfollower: take phot becuase headings are the same")
+            }
+            else
+            {
+                Timber.tag("TestingOrbit").d("orbitpathfollower: take photo because the STI hold timed out")
+            }
             // Each delay suspends this call, 2 s before the photo and 1 s after it, so a
             // photo-taking pass lasts at least 3 s.
             delay(2000)
@@ -111,6 +130,9 @@
             delay(1000)
 
             currentDistanceFlown = 0.0
+
+            // the next STI target gets its full hold time
+            stiHoldStartNanos = null
 
             // This is the same advance as the non-STI branch of targetLogic, and it runs only
             // after the photo.
@@ -127,6 +149,19 @@
     }
 
 
+
+    // Starts the hold clock on the first call for a target, then reports whether stiHoldTimeoutMs
+    // has passed. Only targetLogicSTI calls this, so expiry is noticed on an STI pass.
+    private fun hasSTIHoldExpired(): Boolean
+    {
+        val timeoutMs = stiHoldTimeoutMs ?: return false
+
+        val now = System.nanoTime()
+        val start = stiHoldStartNanos ?: now
+        stiHoldStartNanos = start
+
+        return (now - start) / 1_000_000 >= timeoutMs
+    }
 
     override fun findForwardFlyingOutputs(forward: Boolean,
                                           acLoc: MMELocation,
